The check that every listed news row leads to content the server holds can pass without checking anything. A video row with no ids asks for nothing and counts as fine, and so would channels that list no rows at all. It also stops at the first bad row, so a broken batch surfaces one row at a time, and the message says neither where the row is listed nor why the address was refused. One run should report every bad row with its channel, plate and reason, and nothing should pass unasked. What counts as a refusal should itself be tested.

everyIdARowCarriesIsAnswered gathers Information rows into one list, passes each to NavigateUtils.navigate, reads back the started intent, turns it into addresses and asserts that answered accepts each. The idea is sound, but the test says less than its name promises: some rows are never really checked, and a failure gives little to work with.

The clearest hole is the video feed. The addresses come from a loop over the IDS_ARRAY extra, one for each id. If that array is empty, asks stays empty, the loop over asks never runs, and the row passes. A row that opens a feed with nothing in it is exactly the sort of row this test exists to catch.

The same hole exists one level up. If the channels yield no rows, infos is empty, the main loop has no iterations, and the test is green. I want a count of the rows visited and an assertion that it is above zero. I do not demand rows from every channel or plate, because an empty plate may be legitimate and nothing here says otherwise.

The second weakness is the reporting. Every check inside the loop is an assertion, so the first bad row ends the run. If three rows carry stale ids, they are found one after another over three runs. The message holds the row's title and the address, but the plates are flattened into infos, so by then the channel and plate the row came from are lost. Titles may well repeat across plates, which makes that origin worth keeping.

The reason for a refusal is lost too. answered folds the HTTP status and the JSON code field into one boolean. A missing path and a JSON answer that carries code 404 under status 200 both read as false, although they point to different mistakes: the first suggests a wrong route, the second an id the server does not hold.

So I replace the boolean with a refusal that is either null or a short reason. A helper that takes the status and body makes the decision, and one that takes an address fetches and delegates to it. I prefer this to keeping the boolean and printing the response separately, because then the reason and the verdict could drift apart. The accepted set must not widen: status 200 to 299 is what isSuccessful accepts, a body that does not start with a brace still passes, and an object still needs code 200.

Two inputs show the difference. For status 200 with the body {"code":404}, answered gives false today and the assertion prints only the title and address; the new decision gives "code 404", which lands in the message after the address. For a started VideoDyItem2Activity whose id array is empty, today there are no addresses and no failure; under the new lines the row is reported with "asks for nothing".

Collecting only helps if a bad row does not throw its way out of the loop. An H5 intent without LOAD_URL puts null into the list today, and building the request from it throws without naming the row. A relative address such as news/h5/article.html?id=1 also throws, since OkHttp needs a scheme and host. I check for null and for an address HttpUrl cannot parse before building the request, and both come back as "not an address". A JSON object with no code field throws a null pointer today, and becomes "code null".

A server that cannot be reached is different. That is an IOException about the run as a whole, not about one row, so I let it end the test as it does now. Catching it would fill the report with the same line for every row and bury the real cause.

The mapping from a started screen to its addresses moves into its own method, with the same four screens and the same address forms. Today any other screen fails the assertEquals against TMNewsPhotosActivity; I keep that strictness by returning null for a screen that is none of the four, which the caller reports as unexpected along with the intent. An intent with no component takes the same path instead of throwing. A missing id array yields an empty list, and so is reported like an empty one.

There is a subtler point in reading the intents back. getNextStartedActivity takes one intent from a queue, and the test takes exactly one per row. If some row started two screens, the second would be read as belonging to the next row, and every later row would be judged by its predecessor's screen. I drain the queue after each row and report anything extra against the row that started it. Probably no row does this today, but a report that names rows has to name the right ones.

To keep the origin I handle each plate's rows inside the plate loop, where channel and plate are still in scope. The alternative is a small holder class pairing a row with its place, but that is more machinery for the same sentence. The calls that fetch the lists keep their arguments, and both the inline service rows and the information list are still visited.

aPlainArticleOpensItsPage also uses answered, so it moves to asserting that the refusal is null. It checks the same thing, with the gain that a failure now shows the reason as the unexpected value. The comment at the top of the file names answered and speaks of three tests, so it has to follow.

Finally, the decision itself deserves a test, since a checker that accepts everything would make the whole sweep worthless. Because it takes a plain status and body, I can pin it without depending on what the server does with a bad id: an HTML page and code 200 are accepted; status 404, status 500 even with a body of code 200, code 404 and a missing code are refused with their reasons; and a null or relative address is refused before any request is made.

@@ -2,8 +2,9 @@
  * Checks that the news rows the server lists lead somewhere the server can serve. Two tests tap
  * rows on the home's first channel and follow the started screen to its page or its first video. A
  * third gathers every row from the channel, plate and list APIs, passes each one through
- * NavigateUtils.navigate, maps the started screen to the address it would fetch, and requires
- * answered to accept that address. setUp records the server's base URL, and every expected address
+ * NavigateUtils.navigate, maps the started screen to the addresses it would fetch, and fails with
+ * a list of all rows that lead nowhere or to an address that refusal turns down. A fourth pins
+ * what refusal takes for an answer. setUp records the server's base URL, and every expected address
  * is built from it.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ixnevex.fc.android.elive.ui.LiveRoomActivity;
 import com.pelbelio.news.mobile.live_xm.video.VideoDyItem2Activity;
@@ -42,6 +44,7 @@
 import java.util.function.Predicate;
 
 import me.drakeet.multitype.MultiTypeAdapter;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +57,7 @@
 import static com.pelnelix.ventures.tm_qing_news.ui.NewsScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +104,82 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** True when the server answers the address, and a JSON answer carries code 200. */
-    private static boolean answered(String url) throws Exception {
-        // A synchronous GET on a new OkHttpClient; try-with-resources closes the response. The
-        // address passes if the status is 2xx and either the body is not a JSON object (an HTML
-        // page or media) or its code field is 200. For example, a 200 response with {"code":404}
-        // fails, while a 200 HTML page passes.
+    /** The addresses the started screen asks for its content, or null when it is no screen a row may open. */
+    private List<String> asks(Intent started) {
+        String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+        List<String> asks = new ArrayList<>();
+        // Each screen fetches its content differently: the video feed once for each id in its
+        // array, the live room by room id (0 if the extra is absent), an H5 page by its load URL,
+        // and the photos screen by information id.
+        if (VideoDyItem2Activity.class.getName().equals(screen)) {
+            int[] ids = started.getIntArrayExtra(VideoDyItem2Activity.IDS_ARRAY);
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                asks.add(base + "api/video/getVideoDetail?id=" + ids[i]);
+            }
+        } else if (LiveRoomActivity.class.getName().equals(screen)) {
+            asks.add(base + "saas/live/room/details?roomId=" + started.getLongExtra(LiveRoomActivity.EXTRA_ROOM_ID, 0));
+        } else if (H5Activity.class.getName().equals(screen)) {
+            asks.add(started.getStringExtra(H5Activity.LOAD_URL));
+        } else if (TMNewsPhotosActivity.class.getName().equals(screen)) {
+            asks.add(base + "api/news/getPhotos?type=1&information_id=" + started.getIntExtra("information_id", 0));
+        } else {
+            return null;
+        }
+        return asks;
+    }
+
+    /** Opens the row and tells all that is wrong with where it leads; empty when its content is answered. */
+    private List<String> faults(Activity activity, Information info) throws Exception {
+        List<String> faults = new ArrayList<>();
+        NavigateUtils.navigate(activity, info);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            faults.add("opens no screen");
+            return faults;
+        }
+        // A second intent left in the queue would be taken for the next row's screen.
+        Intent extra;
+        while ((extra = shadowOf(activity).getNextStartedActivity()) != null) {
+            faults.add("also opens " + extra);
+        }
+        List<String> asks = asks(started);
+        if (asks == null) {
+            faults.add("opens an unexpected screen, " + started);
+        } else if (asks.isEmpty()) {
+            faults.add("asks for nothing");
+        } else {
+            for (String ask : asks) {
+                String refusal = refusal(ask);
+                if (refusal != null) {
+                    faults.add(ask + ": " + refusal);
+                }
+            }
+        }
+        return faults;
+    }
+
+    /** Why an answer is a refusal, or null when its status is 2xx and a JSON object in it carries code 200. */
+    private static String refusal(int status, String body) {
+        if (status < 200 || status > 299) {
+            return "status " + status;
+        }
+        // Anything but a JSON object is an HTML page or media, which has no code to look at.
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        JsonElement code = JsonParser.parseString(body).getAsJsonObject().get("code");
+        return code != null && code.isJsonPrimitive() && code.getAsInt() == 200 ? null : "code " + code;
+    }
+
+    /** Why the server does not answer the address, or null when it does. */
+    private static String refusal(String url) throws Exception {
+        // Building a request from either of these would throw, and hide which row carried it.
+        if (url == null || HttpUrl.parse(url) == null) {
+            return "not an address";
+        }
+        // A synchronous GET on a new OkHttpClient; try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            String body = response.body().string();
-            return response.isSuccessful() && (!body.startsWith("{")
-                    || JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt() == 200);
+            return refusal(response.code(), response.body().string());
         }
     }
 
@@ -125,7 +195,7 @@
         // without network rendering.
         String url = shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(base + "news/h5/article.html?id=1", url);
-        assertTrue(answered(url));
+        assertNull(refusal(url));
     }
 
     @Test
@@ -143,49 +213,46 @@
                 && "一分钟看懂新政策".contentEquals(((TextView) pages.getChildAt(0).findViewById(R.id.text_title)).getText()));
     }
 
+    @Test
+    public void aRefusalIsToldFromAnAnswer() throws Exception {
+        assertNull(refusal(200, "<html></html>"));
+        assertNull(refusal(200, "{\"code\":200}"));
+        assertEquals("status 404", refusal(404, "<html></html>"));
+        assertEquals("status 500", refusal(500, "{\"code\":200}"));
+        assertEquals("code 404", refusal(200, "{\"code\":404}"));
+        assertEquals("code null", refusal(200, "{\"data\":{}}"));
+        assertEquals("not an address", refusal(null));
+        assertEquals("not an address", refusal("news/h5/article.html?id=1"));
+    }
+
     /** Every row the channels list, tapped, opens a screen whose page, video, photos or live room the server holds. */
     @Test
     public void everyIdARowCarriesIsAnswered() throws Exception {
         ApiService news = Api.getInstance().service;
         // A plain TMActivity gives navigate a context whose started intents can be read back.
         Activity activity = Robolectric.buildActivity(TMActivity.class).setup().get();
-        List<Information> infos = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        int listed = 0;
         // blockingFirst waits for each call's first emission; every channel, then every plate of
         // each channel, is visited.
         for (PCategory.Category channel : news.getCategory(null, null).blockingFirst().categoryList) {
             for (Plates.Plate plate : news.getIndexList(channel.plateId, 0, "0", 1).blockingFirst().plateList) {
                 // Both the plate's inline service rows and its full information list are
                 // collected.
-                infos.addAll(plate.serviceLists);
+                List<Information> infos = new ArrayList<>(plate.serviceLists);
                 infos.addAll(news.getInformationList(plate.plateId, 1, 0, 100, 1, null, "0").blockingFirst().page.list);
+                for (Information info : infos) {
+                    listed++;
+                    // Each fault is kept with the place its row is listed at, so that one run
+                    // shows them all.
+                    for (String fault : faults(activity, info)) {
+                        faults.add("channel " + channel.plateId + ", plate " + plate.plateName + ", "
+                                + info.informationTitle + ": " + fault);
+                    }
+                }
             }
         }
-        for (Information info : infos) {
-            // Every row must start some screen; a missing intent fails with the row's title.
-            NavigateUtils.navigate(activity, info);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(info.informationTitle, started);
-            String screen = started.getComponent().getClassName();
-            List<String> asks = new ArrayList<>();
-            // Each screen fetches its content differently: the video feed once for each id in its
-            // array, the live room by room id (0 if the extra is absent), an H5 page by its load
-            // URL, and anything else must be the photos screen, which asks by information id.
-            if (screen.equals(VideoDyItem2Activity.class.getName())) {
-                for (int id : started.getIntArrayExtra(VideoDyItem2Activity.IDS_ARRAY)) {
-                    asks.add(base + "api/video/getVideoDetail?id=" + id);
-                }
-            } else if (screen.equals(LiveRoomActivity.class.getName())) {
-                asks.add(base + "saas/live/room/details?roomId=" + started.getLongExtra(LiveRoomActivity.EXTRA_ROOM_ID, 0));
-            } else if (screen.equals(H5Activity.class.getName())) {
-                asks.add(started.getStringExtra(H5Activity.LOAD_URL));
-            } else {
-                assertEquals(TMNewsPhotosActivity.class.getName(), screen);
-                asks.add(base + "api/news/getPhotos?type=1&information_id=" + started.getIntExtra("information_id", 0));
-            }
-            for (String ask : asks) {
-                // The failure message names both the row and the address that was refused.
-                assertTrue(info.informationTitle + ": " + ask, answered(ask));
-            }
-        }
+        assertTrue("the channels list no rows", listed > 0);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 }
